A required update that gets interrupted is left hanging. If the app is closed halfway through an immediate update, the next availability check finds that update still in progress but does not bring the update screen back, so the user carries on with a version below the required minimum.

The published install status has a similar gap. When a download fails or is cancelled, the status stays at Downloading, and a second attempt is never announced.

An unfinished required update should be picked up again at the next check, and the status should stop showing a download that has ended.

The availability check handles two situations today. If `updateAvailability()` is `UPDATE_AVAILABLE`, it starts the immediate flow, provided the store allows that type and `requiresImmediateUpdate` is true. Otherwise, if the install status is `DOWNLOADED`, it publishes `Downloaded`. Every other combination falls through without any effect.

The important combination that falls through is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports this availability when the app has already triggered an update that has not finished, which is what happens after the user closes the app during an immediate update. The update is still required, but the check only recognises a fresh offer or a finished download. For an immediate update, the app is expected to start the flow again in this state so that Play can put its full-screen progress back in front of the user.

The install listener has the matching weakness on the status side. It reacts to `DOWNLOADING` and `DOWNLOADED` only, so a `FAILED` or `CANCELED` event leaves the flow at `Downloading`. The flag `isUpdateStartedReported` is also local to the registration and is never reset. Once it is true, a later download under the same listener cannot publish `Downloading` again, even if something else has cleared the value in the meantime.

Both problems have the same cause: the class assumes that an update runs from start to finish in one go. I therefore treat them together. Resuming the flow while the status still describes the previous attempt would solve only half of the problem, because an observer of the state flow could not tell a resumed download from a dead one.

For the resume, I apply the same rule as for a fresh offer: the store must allow `IMMEDIATE`, and the config must require the update. I considered starting the flow unconditionally whenever an update is in progress. That would force the full-screen flow on a user whose version already satisfies the minimum, which the class avoids for fresh offers. Sharing the condition through `startRequiredUpdate` keeps the two paths from drifting apart. It also makes the intermediate `updateType` value unnecessary, since that value is only ever `IMMEDIATE` or null.

A finished download needs care. Today an update that is in progress and already `DOWNLOADED` results in `Downloaded` being published, and code that observes the status probably offers installation at that point. I keep that result by testing for `DOWNLOADED` before testing for the in-progress availability. Reopening the flow there would compete with the installation step. A fresh `UPDATE_AVAILABLE` still takes precedence over both, as it does now.

Take a check that returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING`, while the store allows `IMMEDIATE` and the minimum version is higher than the current one. Under the present lines, the first condition is false because the availability is not `UPDATE_AVAILABLE`, and the second is false because the status is not `DOWNLOADED`, so nothing happens at all. Under the new lines, the check reaches `resumeUpdate`, which publishes `Downloading` and then requests the immediate flow. If the same result arrives when the update is not required, `Downloading` is still published, but no flow is requested.

For the listener, take the event sequence `DOWNLOADING`, `FAILED`, `DOWNLOADING`, with the state flow starting at null. Today the first event sets `Downloading`, the second is ignored, and the third is blocked by the flag, so the value stays at `Downloading` throughout and observers see one change. With the new behaviour, the value goes from `Downloading` to null and back to `Downloading`. An observer that keeps up sees the failure and the new attempt as separate changes. One that collects slowly may still miss the null in between, because a state flow conflates values, but it ends on the correct one.

I use null for a stopped update instead of introducing a failure status. The flow is already nullable and begins at null, so observers have to cope with that value anyway. A new member of `InAppUpdatesProcessor.Status` would have to be declared elsewhere, and it could break exhaustive `when` expressions over that type. The cost is that null no longer means only that nothing has been observed yet, so the comment on `_installStatus` has to say so.

Clearing in the listener alone is not enough, because the download can fail while no listener is attached. The availability check therefore also looks at the install status first and clears it on `FAILED` or `CANCELED`, whatever the availability is. It does this before any flow starts, so a retry launched by the same check begins from a clean value. A check that returns `UPDATE_AVAILABLE` with `FAILED` after such a missed event now turns a stale `Downloading` into null and then starts the required flow.

The once-only guard has to move out of `registerAppUpdateStatus`, because the check publishes `Downloading` too and both places need the same flag. I could drop the flag and rely on the state flow ignoring equal values. However, `installStatus` is exposed as a `MutableStateFlow`, so an observer may be resetting it after showing a message, and every further progress event would then bring the message back. Keeping the flag preserves the present limit during an uninterrupted download. Attaching a listener resets it, which matches the fresh flag that each registration gets today.

The order inside `clearInstallStatus` matters, because the check runs in `coroutineScope` while listener events may arrive on another thread. I set the value to null first and reset the flag afterwards. If a progress event slips in between, it is skipped and the next one publishes `Downloading`. With the opposite order, that event could publish `Downloading`, have it overwritten by null, and leave the flag true, which would hide the rest of the download.

One consequence needs checking in the code that calls `checkAppUpdateAvailability`. If it checks every time the activity comes to the foreground, a user who leaves a required update in progress is taken back to the update screen on return. That is the intended outcome, and a fresh required offer already behaves in the same way. A resume still depends on a registered activity, as the header comment says of every flow. The constructor call in the app's updates module needs no change.

Tests should pin down the branches of the check with a fake or mocked `AppUpdateManager`. An in-progress, required and allowed update starts the flow, while one that is not required or not allowed does not. An in-progress update that is already `DOWNLOADED` publishes `Downloaded` and starts nothing. For the listener, the tests should cover `DOWNLOADING` followed by `FAILED` and by `CANCELED`, each ending at null, and then a second `DOWNLOADING` that is published again. A final case should set the flow to null by hand between two `DOWNLOADING` events and confirm that the second one stays silent, because that is the behaviour the flag protects.

@@ -1,7 +1,9 @@
 /*
  * Connects the Play in-app update API to the app. It checks whether an update exists and starts an
  * immediate update flow only when the remote-config minimum version is higher than the built-in
- * version. Download progress is published through a state flow. Call register first, because it
+ * version. A required update that was interrupted is resumed at the next check. Download progress is
+ * published through a state flow, which goes back to null when an update fails or is cancelled.
+ * Call register first, because it
  * stores the activity that hosts the flow and attaches the install listener. Without a registered
  * activity, the update flow never starts. Call unregister to detach both.
  */
@@ -40,8 +42,14 @@
 
     private var currentActivity: Activity? = null
     private var appUpdatesListener: InstallStateUpdatedListener? = null
+
     /**
-     * Stays null until an install state is observed.
+     * Keeps repeated progress events from publishing Downloading again for the same download.
+     */
+    private val isDownloadReported = AtomicBoolean()
+
+    /**
+     * Null until an install state is observed, and again once an update fails or is cancelled.
      */
     private val _installStatus = MutableStateFlow<InAppUpdatesProcessor.Status?>(null)
 
@@ -65,37 +73,65 @@
     override fun checkAppUpdateAvailability(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             coroutineScope.launch {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Only the immediate type is ever chosen; if the store disallows it or the
-                    // config doesn't require it, no flow is started.
-                    val updateType = when {
-                        appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) && requiresImmediateUpdate ->
-                            IMMEDIATE
+                val availability = appUpdateInfo.updateAvailability()
+                val currentStatus = appUpdateInfo.installStatus()
 
-                        else -> null
+                // The update may have stopped while no listener was attached to report it.
+                if (currentStatus == InstallStatus.FAILED || currentStatus == InstallStatus.CANCELED) {
+                    clearInstallStatus()
+                }
+
+                when {
+                    availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                        startRequiredUpdate(appUpdateInfo)
                     }
 
-                    if (updateType != null) {
-                        requestUpdate(appUpdateInfo, updateType)
+                    // A finished download only needs installing, so its flow is not resumed.
+                    currentStatus == InstallStatus.DOWNLOADED -> {
+                        _installStatus.value = InAppUpdatesProcessor.Status.Downloaded
                     }
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    _installStatus.value = InAppUpdatesProcessor.Status.Downloaded
+
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        resumeUpdate(appUpdateInfo)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Starts the immediate flow, the only type ever chosen; if the store disallows it or the
+     * config doesn't require it, no flow is started.
+     */
+    private fun startRequiredUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) && requiresImmediateUpdate) {
+            requestUpdate(appUpdateInfo, IMMEDIATE)
+        }
+    }
+
+    /**
+     * Picks up an update that an earlier flow started but did not finish, for example because the
+     * app was closed in the meantime.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            publishDownloading()
+        }
+        startRequiredUpdate(appUpdateInfo)
+    }
+
     private fun registerAppUpdateStatus() {
-        // A fresh flag for each registration, so Downloading is published at most once per
-        // listener despite repeated progress events.
-        val isUpdateStartedReported = AtomicBoolean()
+        // Each newly attached listener may publish Downloading once more.
+        isDownloadReported.set(false)
 
         appUpdatesListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADING -> {
-                    if (isUpdateStartedReported.compareAndSet(false, true)) {
-                        _installStatus.value = InAppUpdatesProcessor.Status.Downloading
-                    }
+                    publishDownloading()
+                }
+
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    clearInstallStatus()
                 }
 
                 InstallStatus.DOWNLOADED -> {
@@ -104,6 +140,24 @@
             }
         }.also { appUpdateManager.registerListener(it) }
 
+    }
+
+    /**
+     * Publishes Downloading at most once until a listener is attached again or the update stops.
+     */
+    private fun publishDownloading() {
+        if (isDownloadReported.compareAndSet(false, true)) {
+            _installStatus.value = InAppUpdatesProcessor.Status.Downloading
+        }
+    }
+
+    /**
+     * Forgets an update that stopped before it was installed. The flag is reset last, so that a
+     * progress event arriving in between cannot be overwritten and then stay unreported.
+     */
+    private fun clearInstallStatus() {
+        _installStatus.value = null
+        isDownloadReported.set(false)
     }
 
     private fun unregisterAppUpdatesStatus() {
